Round rectangles drawn through the static `drawRoundRect` helper always come out fully opaque. The helper has no way to take an alpha, even though the plain `drawRect` helper does. Semi-transparent rounded fills and outlines therefore cannot be drawn this way. Callers should be able to pass an alpha the same way they do for `drawRect`, with default handling through the flags mask. Existing calls must keep drawing opaque.

Right now `drawRoundRect` resolves its top-left and size from flag bits 2 and 4 and its style from bit 32. It then hands a literal 1.0F as the alpha to `configurePaint`. The comment just above even says that alpha is fixed at 1.0, unlike `drawRect`. `drawRect` takes a float alpha, resolves it with bit 8, and passes the result through. The gap is simply that the round-rect path never had an alpha parameter, so anything wanting a translucent rounded shape has to bypass this helper.

The bit layout tells me where alpha belongs. In `drawRect` the bits follow parameter positions: brush 1, topLeft 2, size 4, alpha 8, style 16. In `drawRoundRect` the corner radius takes position 8. Style already sits at 32, which leaves 16 as the slot that alpha occupies between cornerRadius and style. So the new alpha default bit is 16, forcing 1.0 exactly as bit 8 does in `drawRect`. This fits the existing masks instead of inventing a new convention.

To keep existing callers compiling and behaving identically, I keep the current seven-argument `drawRoundRect` signature. It delegates to a new eight-argument form that takes `float alpha` between cornerRadius and style. The old form passes 1.0F as the alpha. Whatever bit 16 holds in the caller's flags, the resolved alpha is then 1.0, so current output does not change. The two signatures differ in arity and parameter types, so overload resolution is unambiguous. I considered changing the existing signature in place, but that would break every current call site for no benefit. I also considered a separate boolean, which would not match how every other default in this file works.

Inside the new form, the resolved alpha replaces the hard-coded 1.0F in the `configurePaint` call. The comment about alpha being fixed has to be rewritten, since it becomes false. Alpha is not clamped here, matching `drawRect`, which forwards its alpha unchecked as well. A test should cover three cases. With alpha 0.5 and flags 0, the paint should receive 0.5, where today no such call is possible. With alpha 0.5 and flags 16, it should receive 1.0. The old seven-argument call with flags 32 should still resolve the style to `fb0.a` with alpha 1.0.

For example, a 100x50 canvas, topLeft (10,20), flags 4 and alpha 0.25 gives size (90,30), edges 10, 20, 100, 50, and paint alpha 0.25. Through the old signature the same call yields identical edges and alpha 1.0, as it does today.

@@ -125,6 +125,12 @@
    }
 
    static void drawRoundRect(DrawScopeDelegate $this, pj brush, long topLeft, long size, long cornerRadius, x40 style, int flags) {
+      drawRoundRect($this, brush, topLeft, size, cornerRadius, 1.0F, style, flags);
+   }
+
+   // Same as above with an explicit alpha; bit 16 forces alpha to 1.0, following the position of
+   // alpha between cornerRadius and style.
+   static void drawRoundRect(DrawScopeDelegate $this, pj brush, long topLeft, long size, long cornerRadius, float alpha, x40 style, int flags) {
       if ((flags & 2) != 0) {
          topLeft = 0L;
       }
@@ -133,8 +139,9 @@
          size = minusOffset($this.canvasDrawScope.d(), topLeft);
       }
 
-      // Unlike drawRect, alpha is fixed at 1.0 and the style uses bit 32; corner radius x and y
-      // are unpacked and passed separately.
+      // Alpha uses bit 16 and the style bit 32, one place later than in drawRect because the corner
+      // radius comes before them; corner radius x and y are unpacked and passed separately.
+      float resolvedAlpha = (flags & 16) != 0 ? 1.0F : alpha;
       x40 resolvedStyle = (flags & 32) != 0 ? fb0.a : style;
       CanvasDrawScope drawScope = $this.canvasDrawScope;
       Canvas canvas = drawScope.state.canvas;
@@ -145,7 +152,7 @@
          Float.intBitsToFloat((int)(topLeft & 4294967295L)) + Float.intBitsToFloat((int)(size & 4294967295L)),
          Float.intBitsToFloat((int)(cornerRadius >> 32)),
          Float.intBitsToFloat((int)(cornerRadius & 4294967295L)),
-         drawScope.configurePaint(brush, resolvedStyle, 1.0F, null, 3, 1)
+         drawScope.configurePaint(brush, resolvedStyle, resolvedAlpha, null, 3, 1)
       );
    }
 
